The main screen's drawer is only sized once, on the first frame. If the window width changes afterwards, for example when the app is resized in multi-window mode, the drawer keeps its old width. It can end up wider than the window or leave the wrong gap for the toggle button. The content beside an open drawer also stays shifted by the old amount.

Back while the drawer is open leaves the screen instead of closing the drawer. An open drawer restored after recreation does not push the content aside.

The drawer and the content should match the current window at all times.

Today onCreate registers a pre-draw listener on the drawer layout's view tree observer. At the first pre-draw it removes itself and sets the drawer's layout width to the drawer layout's width minus the toggle button's width and its left and right margins. It then requests a layout and returns false, so that frame is skipped. After that the listener is gone. Nothing ever sizes the drawer again for the life of the activity.

That is fine as long as the window never changes size without the activity being recreated, but that does not hold. In multi-window mode a resize does not necessarily recreate the activity, and any configuration the activity handles itself behaves the same way.

Take the numbers from the existing comment. A width of 1080, a 144 px button and margins of 24 + 24 give a drawer of 888. If the window then shrinks to 540, the drawer stays at 888. That is wider than the whole window, and the toggle button that is supposed to sit beside the open drawer is covered. Under the new code the next pre-draw sees the changed width and sizes the drawer to 540 − 144 − 48 = 348.

The content translation has a related problem. The drawer listener only moves the content in onDrawerSlide, by slideOffset times the drawer's width. When the drawer is already open and only its width changes, the offset stays at 1. DrawerLayout probably reports no slide in that case, so the content stays translated by 888 while the drawer is now 348 wide. The same gap appears after recreation. DrawerLayout restores its own open state, probably without dispatching a slide, so the content is not translated at all beside an open drawer.

I want one mechanism that covers both the width and the translation. It should run whenever the layout might have a new size.

The existing code suggests two routes. The first is to keep the one-shot listener and add an OnLayoutChangeListener that re-arms it. The second is to keep a single pre-draw listener registered for the whole lifetime and let it decide each frame whether anything changed. I prefer the second. Calling requestLayout from inside a layout-change callback happens during a layout pass and gets deferred or flagged. A pre-draw listener runs after layout and before drawing, which is exactly the spot the existing code already uses, and it can cancel the frame the same way. The cost per frame is a few field reads and two integer comparisons.

The listener becomes a field, so the same instance can be removed later. Its body returns the negation of a new private resizeDrawer method. resizeDrawer computes the target width with the same formula and comments as today. If the drawer's layout params already hold that width, it returns false and the frame draws normally. Otherwise it stores the new width, requests a layout, brings the content translation in line and returns true. The listener then returns false and cancels the frame, just as the one-shot version did.

On the very first frame the drawer's width in its layout params is whatever the XML gave it, almost certainly not the computed value. So the first pre-draw behaves exactly as today: it sizes the drawer and skips that frame. Later frames only skip drawing when the width really moved.

resizeDrawer needs one guard. If the drawer layout reports a width of 0, it has not been measured yet and the formula would give a negative number. In that case I return false, let the frame through, and the next pre-draw tries again. The old code never hit this because it assumed the first pre-draw was already measured. With a permanent listener I would rather not write a negative width.

For the translation I keep the last slideOffset in a float field, updated in onDrawerSlide just before the content is moved. When the drawer is resized, a small helper sets the content translation to the offset times the new width. It uses 1 when drawerLayout.isDrawerOpen(drawer) is true and the stored offset otherwise.

isDrawerOpen matters for the recreation case. The restored drawer is open, but the stored offset is still 0 because no slide has been reported. On a closed drawer the last slide reported is 0, so the translation goes to 0. A width change while the user is mid-drag uses that partial offset, which matches what onDrawerSlide would compute.

In the 540 example with the drawer open, the old code leaves the content at 888. The new code moves it to 1 × 348 = 348, and the toggle button sits just past the drawer's edge.

The sync only runs when the width changes, and the first pre-draw counts as a change unless the XML width already equals the computed one. So a recreated activity with an open drawer gets its content translated on its first frame. Today that content stays at 0.

Because the listener now lives as long as the activity, onDestroy removes it. The removal happens before super.onDestroy, while the bound views are certainly still usable. It is guarded by isAlive on the observer, because removing a listener from a dead observer throws. The existing order of super.onDestroy followed by mainPresenter.destroy stays the same.

Back is the other gap in the same area. Nothing overrides onBackPressed, so with the drawer open, Back goes to the superclass and normally finishes the main screen. I add an override that mirrors the check onDrawerToggle already makes: if the drawer is open it is closed, otherwise super.onBackPressed runs. Nothing shows that BaseActivity or MainActivity does something special with Back, but that still has to be checked. The override always falls through to super when the drawer is closed, so any such behaviour is kept.

The file header says the drawer is sized once, so it must be corrected. It will now say the drawer is resized when the window width changes and that Back closes an open drawer first. The "runs once" comment inside onCreate goes away with the inline listener. A short note there explains why the listener is no longer removed.

Nothing else changes. That covers presenter start flags, result handling, the intents built by createIntent and startClearTop, and every navigation method. The push notifications, login and settings keep getting the same intents.

A test should cover several cases. First, a drawer layout laid out at 1080 with a 144 px button and 24 px margins gets a 888 px drawer. Second, relaying it at 540 gives 348 and a cancelled frame. Third, a frame with no width change is drawn. Fourth, an open drawer's content translation follows the new width. Fifth, Back with the drawer open leaves the activity running with the drawer closed.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen's drawer and info message area and turns the presenter's navigation calls
  * into activity launches. onCreate sets up the views, makes the content follow the drawer and
- * sizes the drawer once, then starts the presenter with flags read from the resolved bundle;
- * onResume and onDestroy forward to it in turn. Results go to the presenter first, and only those
+ * sizes the drawer again whenever the window width changes, then starts the presenter with flags
+ * read from the resolved bundle; onResume and onDestroy forward to it in turn. Back closes an open
+ * drawer before it leaves the screen. Results go to the presenter first, and only those
  * it does not handle reach the superclass. Most forward navigations end with transitionForward;
  * login opens with no animation and clear-top launches slide vertically.
  */
@@ -64,6 +65,24 @@
   FeedActions mainPresenter;
   ImageLoader messageView;
 
+  /**
+   * Last offset reported by the drawer, from 0 when closed to 1 when fully open.
+   */
+  private float drawerOffset;
+
+  /**
+   * Stays registered for the activity's lifetime and sizes the drawer whenever the width of the
+   * drawer layout changes, such as after a multi-window resize.
+   */
+  private final ViewTreeObserver.OnPreDrawListener drawerSizer = new ViewTreeObserver.OnPreDrawListener() {
+    @Override
+    public boolean onPreDraw() {
+      // Returning false cancels this frame so the next one is drawn with the new drawer width;
+      // frames without a change go through untouched.
+      return !resizeDrawer();
+    }
+  };
+
 
   @Override
   public int getLayoutId() {
@@ -83,29 +102,14 @@
       public void onDrawerSlide(View drawerView, float slideOffset) {
         // Moves the content by the drawer's visible width so both slide together; a 300 px drawer
         // at offset 0.5 shifts the content by 150 px.
+        drawerOffset = slideOffset;
         content.setTranslationX(slideOffset * drawerView.getWidth());
       }
     });
 
-    drawerLayout.getViewTreeObserver().addOnPreDrawListener(
-        new ViewTreeObserver.OnPreDrawListener() {
-          @Override
-          public boolean onPreDraw() {
-            // Runs once: the listener removes itself at the first pre-draw, when widths are
-            // already measured.
-            drawerLayout.getViewTreeObserver().removeOnPreDrawListener(this);
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) toggleButton.getLayoutParams();
-            int margin = marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
-            ViewGroup.LayoutParams drawerLayoutParameters = drawer.getLayoutParams();
-            // Leaves room for the toggle button beside the open drawer; width 1080, button 144 and
-            // margins 24 + 24 give a drawer of 888.
-            drawerLayoutParameters.width = drawerLayout.getWidth() - toggleButton.getWidth() - margin;
-            drawer.requestLayout();
-            // Returning false cancels this frame so the next one is drawn with the new drawer
-            // width.
-            return false;
-          }
-        });
+    // Not removed at the first pre-draw: the window width can change later, and the drawer and the
+    // content translation must follow it.
+    drawerLayout.getViewTreeObserver().addOnPreDrawListener(drawerSizer);
     boolean homeRequired = true;
     int message = 0;
     // Without a bundle, or without the keys, the home flag stays true and the message stays 0.
@@ -126,6 +130,11 @@
 
   @Override
   public void onDestroy() {
+    // The sizing listener lives on the window's observer, which is still alive at this point.
+    ViewTreeObserver observer = drawerLayout.getViewTreeObserver();
+    if (observer.isAlive()) {
+      observer.removeOnPreDrawListener(drawerSizer);
+    }
     super.onDestroy();
     mainPresenter.destroy();
   }
@@ -136,6 +145,16 @@
     // when it returns false.
     if (!mainPresenter.handleActivityResult(resultCode)) {
       super.onActivityResult(requestCode, resultCode, data);
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    // An open drawer is closed first; only a closed drawer lets Back leave the screen.
+    if (drawerLayout.isDrawerOpen(drawer)) {
+      drawerLayout.closeDrawer(drawer);
+    } else {
+      super.onBackPressed();
     }
   }
 
@@ -159,6 +178,40 @@
     }
   }
 
+  /**
+   * Gives the drawer the width of the drawer layout minus the toggle button and its margins, and
+   * returns true when that width differs from the current one and a new layout is requested.
+   */
+  private boolean resizeDrawer() {
+    int availableWidth = drawerLayout.getWidth();
+    if (availableWidth == 0) {
+      // Not measured yet; the next pre-draw tries again.
+      return false;
+    }
+    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) toggleButton.getLayoutParams();
+    int margin = marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
+    // Leaves room for the toggle button beside the open drawer; width 1080, button 144 and
+    // margins 24 + 24 give a drawer of 888.
+    int drawerWidth = availableWidth - toggleButton.getWidth() - margin;
+    ViewGroup.LayoutParams drawerLayoutParameters = drawer.getLayoutParams();
+    if (drawerLayoutParameters.width == drawerWidth) {
+      return false;
+    }
+    drawerLayoutParameters.width = drawerWidth;
+    drawer.requestLayout();
+    syncContentTranslation(drawerWidth);
+    return true;
+  }
+
+  /**
+   * The drawer reports no slide when only its width changes or when it comes back open after
+   * recreation, so the content is moved here to match the new width.
+   */
+  private void syncContentTranslation(int drawerWidth) {
+    float offset = drawerLayout.isDrawerOpen(drawer) ? 1f : drawerOffset;
+    content.setTranslationX(offset * drawerWidth);
+  }
+
 
   @Override
   public final void openLogin() {
